The home-set chip always reads "HOME SET", however many times the home position has been set. When it is set again, the chip fades back in with exactly the same text, so the user cannot tell a fresh set from the first one, or how many there have been. The chip should name the count once it is above one, for example "HOME SET ×3". Very large counts should be capped so the chip stays small. A count of one or less should still show the plain label, so the common case looks the same as today.

Today the chip keeps a remembered boolean, visibleState, which starts false. It registers a BlinkJob under the boxed homeSetCount, so every new count brings a new key and a new job. It then animates an alpha toward 1.0 or 0.0. When that alpha is below 0.01 the function returns early. Otherwise it draws the literal "HOME SET" with the faded modifier, background, border and padding. homeSetCount only decides when the blink restarts. It never reaches the text, so two sets and ten sets look the same.

The fix belongs here rather than in whatever produces homeSetCount, because the chip already receives the number and is the only place that renders it. I will move the text into a small static helper that turns the count into the label. HomeSetChip will call that helper instead of passing the literal. The helper returns the plain "HOME SET" for counts of 1 or less. For 2 through 9 it appends a space, a multiplication sign and the number. Anything above 9 reads "HOME SET ×9+". The base text and the cap become private constants next to roundedShape, so the literal no longer sits inline in the drawing call.

I considered giving HomeSetChip a new label or format parameter so callers could pass their own text. The restart path argues against that. Both exits store a ComposableAction built from homeSetCount, modifier and changed, and that action calls HomeSetChip back with the same homeSetCount and modifier. A new parameter would have to live in ComposableAction too, or it would be lost on every recomposition the scope triggers. Deriving the label from homeSetCount avoids this: the restarted call gets this.value as before and computes the same label. The signature stays as it is and the existing call site is untouched.

I also considered wrapping the label in a remembered slot keyed on homeSetCount, like the BlinkJob. That would need another composer.X group with a fresh key, and all it would save is one short string concatenation per recomposition. The body only runs past the skip check when something has changed anyway, so plain computation is simpler and cannot get the group structure wrong.

The label is computed after the alpha check and just before the text styling values. So the hidden path, which returns early when the alpha is below 0.01, does no extra work. That early exit and its ComposableAction with final argument 0 stay exactly as they are. The drawing call keeps every other argument: textColor, fontSize, fontWeight, letterSpacing, the trailing defaults and the flags 196998, 0 and 130896. Only the first argument changes, from the literal to the computed label. The comment above that call gains a sentence saying where the text comes from, and the class header and the HomeSetChip doc comment now describe the count suffix.

Some examples. With homeSetCount of 1, the chip reads "HOME SET" now and will read "HOME SET" afterwards, so the usual single set is unchanged. With homeSetCount of 3, it reads "HOME SET" now and "HOME SET ×3" afterwards. With 12, it reads "HOME SET" now and "HOME SET ×9+" afterwards, not "×12". With 0, or a negative value if one ever arrives, the helper takes the count-of-one-or-less branch and the chip shows the plain label. No odd "×0" appears.

The cap of 9 is a layout choice. The chip has fixed padding from scaledDp 10 and 5 and a font size of 8 dp converted to sp, so its width follows the text. A single digit plus "+" bounds the widest label at "HOME SET ×9+", while an unbounded count would let the chip grow with every set. Since any suffix makes the chip wider than today, the parent layout should probably still be checked at the widest label. The fade and blink timing do not change: the alpha spec, the 180 duration and the homeSetChipAlpha label are all left alone.

I write the multiplication sign as a Unicode escape inside the string literal, so the source stays plain ASCII. In comments I spell it out as a multiplication sign rather than relying on the file's encoding. Java resolves the escape before parsing, and inside a literal that simply yields the character.

Tests should pin down the helper directly, which is why it is package-private and static. Counts of 0, 1 and -1 should all give "HOME SET". 2 and 9 should give the suffix with that digit. 10 and a large number such as 1000 should both give the "9+" form. A composition-level check could confirm that a chip with count 4 and full alpha draws "HOME SET ×4", and that the hidden path still draws nothing.

Callers see exactly one difference: the chip's text, and therefore its width, now depends on homeSetCount when the count is above 1. Everything else stays as before: the restart action, the effect keying, the early exit and the styling.

@@ -1,6 +1,9 @@
 /*
- * Shows a small "HOME SET" label whose opacity follows a remembered boolean state. That state
- * starts false and is given to an effect object rebuilt for each new homeSetCount. When the
+ * Shows a small "HOME SET" label whose opacity follows a remembered boolean state. When
+ * homeSetCount is above 1 the label also names the count after a multiplication sign, as in
+ * "HOME SET" followed by the sign and 3, and counts above 9 are shown as 9+ so the chip stays
+ * narrow. The boolean state starts false and is given to an effect object rebuilt for each new
+ * homeSetCount. When the
  * animated alpha is below 0.01, nothing is drawn. Otherwise the text is drawn with roundedShape, a
  * background, a border and padding, faded by a remembered transform of the alpha. Both exits
  * register a ComposableAction carrying homeSetCount and modifier.
@@ -20,9 +23,33 @@
       roundedShape = E.e_2.a(14);
    }
 
+   /** Text shown on the chip for the first set, and the base of every longer label. */
+   private static final String LABEL = "HOME SET";
+
+   /** Largest count written out in full; higher counts are shown as this value followed by "+". */
+   private static final int MAX_SHOWN_COUNT = 9;
+
+   /**
+    * Builds the chip text for homeSetCount. Counts of 1 or less give the plain label, counts from
+    * 2 up to MAX_SHOWN_COUNT append a multiplication sign and the count, and larger counts append
+    * the sign and MAX_SHOWN_COUNT followed by "+".
+    */
+   static String chipLabel(final int homeSetCount) {
+      if (homeSetCount <= 1) {
+         return LABEL;
+      }
+
+      if (homeSetCount > MAX_SHOWN_COUNT) {
+         return LABEL + " \u00d7" + MAX_SHOWN_COUNT + "+";
+      }
+
+      return LABEL + " \u00d7" + homeSetCount;
+   }
+
    /**
     * Shows "HOME SET" behind an animated alpha that follows visibleState. visibleState is handed
-    * to a BlinkJob keyed on homeSetCount.
+    * to a BlinkJob keyed on homeSetCount. The text comes from chipLabel, so a homeSetCount above
+    * 1 is shown after the label, capped at 9+.
     */
    public static final void HomeSetChip(final int homeSetCount, final int changed, O.q_2 composer, final androidx.compose.ui.Modifier modifier) {
       composer.Z(622193427);
@@ -83,6 +110,9 @@
             return;
          }
 
+         // The label is derived from homeSetCount alone, so the restart action, which passes the
+         // same count back in, always redraws the same text.
+         String label = chipLabel(homeSetCount);
          long textColor = h0.s_2.c(0.86F, ReferenceContinuation.dimmedColor);
          long fontSize = AppUtils.intDpToSpPacked(8, composer);
          androidx.compose.ui.text.font.FontWeight fontWeight = L0.t_2.k;
@@ -103,10 +133,10 @@
          androidx.compose.ui.Modifier fadedModifier = androidx.compose.ui.graphics.a.a(modifier, alphaLayer);
          long background = ReferenceContinuation.primaryContainer;
          androidx.compose.foundation.shape.RoundedCornerShape shape = roundedShape;
-         // The text color is dimmedColor with factor 0.86. The background is primaryContainer and
-         // the border uses borderWidth and surfaceColor, both with roundedShape, followed by
-         // padding from scaledDp 10 and 5.
-         L1.q_2.b("HOME SET",
+         // The text is label from chipLabel and its color is dimmedColor with factor 0.86. The
+         // background is primaryContainer and the border uses borderWidth and surfaceColor, both
+         // with roundedShape, followed by padding from scaledDp 10 and 5.
+         L1.q_2.b(label,
                androidx.compose.foundation.layout.a.q(p1.h.F(androidx.compose.foundation.a.b(fadedModifier, background,
                      shape), ReferenceContinuation.borderWidth, ReferenceContinuation.surfaceColor, shape),
                      AppUtils.scaledDp(10, composer), AppUtils.scaledDp(5, composer)),
